clearContent is meant to give a reused review row a clean start, but it only blanks the texts and hides the restaurant comment and the two report buttons. The stars, the line limit, the first-item divider and every click listener survive from the previous review. A row that is rebound without one of those setters can therefore show another review's stars, or open another review's report address. After clearContent, a reused row should look and behave like a freshly inflated one, with the comment and report buttons hidden. The existing setters and the rating presenter's current calls must keep working as they do.

clearContent covers only part of the row today. It blanks the four texts and sets restaurantCommentTextView, reportCommentButton and reportReviewButton to GONE. Its own comment admits the rest: the divider, the line limit and the click listeners keep their last values. The stars are not mentioned there at all, and nothing in the method touches the presenter that draws them.

This matters because a RecyclerView row outlives the review it was filled with. Each piece of state that clearContent leaves alone is correct only if the next bind happens to overwrite it. For a name or a date this cannot go wrong, since the text is already blank. For the divider, the line limit, the stars and the listeners, a single skipped setter lets the previous review show through, and nothing signals that it happened.

The report button is the worst case. openReportReviewUrl installs a listener that captures reportReviewUrl, and showReportReviewButton only changes visibility. Suppose a row first shows review A, with address a, and is then reused for review B, for which only showReportReviewButton is called. Under the present lines the button becomes visible with A's listener still attached, so a tap launches address a and the user reports the wrong review. With the new lines, clearContent removes the listener, and the same sequence gives a visible button on which a tap launches nothing. That is also what a fresh row does after the same single call.

The stars behave in a similar way. The presenter's show passes ratingView.setContent a lambda with the scaled rating, and the ComposeView keeps that lambda until another one replaces it. The adapter calls presenter.release() on the holder, but disposeComposition only drops the composition and not the content. If a row last drew outOfFive equal to 2f and gets no rating on its next bind, it composes 2 stars again once it is attached. After the change it composes nothing until show is called.

The obvious alternative is to leave the holder alone and require each bind to call every setter. I don't want that, because it spreads the knowledge of what a row can remember over the binding code, and the next setter added to the holder would bring the problem back. clearContent already exists to reset the row, so the complete reset belongs there. The interface also stays as it is, because only the effect of one existing method grows.

The next question is which values to reset to. Hard-coding them, for example a fixed line count or a hidden divider, would quietly assume what the layout says. I prefer to record reviewTextView.maxLines and firstItemDivider.visibility when the holder is constructed, at which point the view has just been inflated and no setter has run. A reused row then matches a new one by definition, and a later change to the layout needs no matching change in the holder.

Recording maxLines has one limit. TextView reports -1 from maxLines when its height is capped by a maximum height instead of a number of lines, and writing -1 back would be wrong. The row is probably limited by lines, or not limited at all, in which case the getter returns Int.MAX_VALUE and the round trip is harmless. Still, the layout should be checked for a maximum height on that one text view.

Click listeners need more care than a null assignment. View.setOnClickListener makes the view clickable even when the listener it receives is null, so a plain reset would leave a row that swallows touches and that accessibility services announce as actionable. I therefore want a small ClickTarget class that remembers isClickable from inflation, removes the listener and then restores the flag. The order inside its clear function matters: restoring the flag first would be undone by the setOnClickListener call.

ClickTarget serves three views, namely the row itself and the two report buttons. The report buttons additionally have a visibility that goes together with their listener, so a thin ReportButton class wraps a ClickTarget and offers show, setListener and clear. With this, clearContent cannot hide a button and forget its listener, which is precisely the present mistake. Both classes stay private to the file, since no other code has a reason to handle these views.

The setters keep their meaning. openReportReviewUrl still only installs the listener, so the review's report button still needs showReportReviewButton as well. openReportReviewTextUrl still does both for the comment's button. The listeners still launch the given address with the given context through launchInDefaultBrowser. I considered making the review's button visible only once it has an address, but that would change what a caller sees after showReportReviewButton alone, and a clean reset does not require it.

For the stars, ReviewRatingPresenter gets a clear function that sets empty content. Calling release from clearContent would not be enough, because the old lambda would survive and be composed again. Setting empty content and then calling show within the same bind is cheap: the content is held as state, so a live composition normally sees only the last lambda on its next frame, and the stars should not flicker. The adapter's call to release keeps its present effect, because disposeComposition stays where it is.

The change does make the order of calls matter more. A name set before clearContent is already lost today, but an item click listener or a divider set before it currently survives and no longer will. The binding presenter most likely calls clearContent first, as its purpose suggests, but this has to be checked before merging. The same check should confirm that nobody sets the item listener only once per holder. I state the required order in the comment on clearContent, so that the rule sits next to the method that imposes it.

The comments have to follow the behaviour. The one on clearContent currently lists what is left behind, which becomes false, and the overview at the top of the file describes only the texts and the three hidden views. Both should describe the full reset. The comment on showReportReviewButton stays true, because that call and openReportReviewUrl are still independent of each other.

A test should inflate one row and note its maxLines, its divider visibility and its clickable flags. It should then apply every setter, call clearContent and compare the row with those notes. It should also pin down the report case directly: set address a, clear, call only showReportReviewButton, click, and verify that the launcher is never called. After that, setting address b and clicking should launch b exactly once. For the stars, a Compose test can show a rating, clear the row and assert that the rating view has no content, then show another rating and find it drawn.

@@ -1,7 +1,8 @@
 /*
  * Fills one review row. The holder's setters write the row's text views and show or hide the
- * restaurant comment and the two report buttons, while clearContent blanks the texts and hides
- * those three so a reused row starts empty. Stars go through ReviewRatingPresenter, which rescales
+ * restaurant comment and the two report buttons, while clearContent blanks the texts and stars,
+ * hides those three and puts the line limit, the divider and the click handling back as inflated,
+ * so a reused row starts like a new one. Stars go through ReviewRatingPresenter, which rescales
  * the rating to five and draws it in the row's ComposeView. Report buttons open their address in
  * the default browser through the injected launcher, once a listener has been set.
  */
@@ -35,25 +36,41 @@
     private val dateTextView: TextView = view.findViewById(R.id.reviewDateTextView)
     private val reviewTextView: TextView = view.findViewById(R.id.reviewTextView)
     private val restaurantCommentTextView: TextView = view.findViewById(R.id.restaurantCommentTextView)
-    private val reportReviewButton: TextView = view.findViewById(R.id.reportReviewButton)
-    private val reportCommentButton: TextView = view.findViewById(R.id.reportCommentButton)
+    private val reportReviewButton = ReportButton(view.findViewById(R.id.reportReviewButton))
+    private val reportCommentButton = ReportButton(view.findViewById(R.id.reportCommentButton))
     private val firstItemDivider: View = view.findViewById(R.id.firstItemDivider)
+    private val itemClicks = ClickTarget(view)
+
+    /**
+     * What the layout gave the row, read before any setter runs, so that clearContent can restore
+     * it without repeating the layout's values here.
+     */
+    private val inflatedMaxLines: Int = reviewTextView.maxLines
+    private val inflatedDividerVisibility: Int = firstItemDivider.visibility
 
     /** The review's stars, drawn by a composition that is released when the row is recycled. */
     val presenter = ReviewRatingPresenter(view.findViewById(R.id.reviewRatingView))
 
     /**
-     * Resets texts and the comment and report views only; the divider, the line limit and the
-     * click listeners keep their last values.
+     * Removes everything the last review left in the row, so that a bind which skips a setter
+     * shows nothing of that review and opens none of its addresses. The line limit, the divider
+     * and the clickable flags return to their inflated values; the restaurant comment and the
+     * report buttons are always hidden.
+     *
+     * Must run before the other setters of a bind, because it undoes all of them.
      */
     override fun clearContent() {
         nameTextView.text = ""
         dateTextView.text = ""
         reviewTextView.text = ""
+        reviewTextView.maxLines = inflatedMaxLines
         restaurantCommentTextView.text = ""
         restaurantCommentTextView.visibility = View.GONE
-        reportCommentButton.visibility = View.GONE
-        reportReviewButton.visibility = View.GONE
+        firstItemDivider.visibility = inflatedDividerVisibility
+        presenter.clear()
+        itemClicks.clear()
+        reportCommentButton.clear()
+        reportReviewButton.clear()
     }
 
     /**
@@ -61,7 +78,7 @@
      * report button needs both calls.
      */
     override fun showReportReviewButton() {
-        reportReviewButton.visibility = View.VISIBLE
+        reportReviewButton.show()
     }
 
     /**
@@ -76,7 +93,7 @@
     }
 
     override fun setItemClickListener(listener: View.OnClickListener) {
-        itemView.setOnClickListener(listener)
+        itemClicks.setListener(listener)
     }
 
     override fun setName(name: String) {
@@ -95,15 +112,15 @@
     }
 
     override fun openReportReviewUrl(context: Context, reportReviewUrl: String) {
-        reportReviewButton.setOnClickListener { launchInDefaultBrowser.launch(context, reportReviewUrl) }
+        reportReviewButton.setListener { launchInDefaultBrowser.launch(context, reportReviewUrl) }
     }
 
     /**
      * Unlike openReportReviewUrl, this call also makes its button visible.
      */
     override fun openReportReviewTextUrl(context: Context, reportReviewUrl: String) {
-        reportCommentButton.visibility = View.VISIBLE
-        reportCommentButton.setOnClickListener { launchInDefaultBrowser.launch(context, reportReviewUrl) }
+        reportCommentButton.show()
+        reportCommentButton.setListener { launchInDefaultBrowser.launch(context, reportReviewUrl) }
     }
 
     /**
@@ -140,6 +157,50 @@
     }
 }
 
+/** A view of the row whose click listener can be taken off again when the row is reused. */
+private class ClickTarget(private val view: View) {
+
+    private val inflatedClickable: Boolean = view.isClickable
+
+    fun setListener(listener: View.OnClickListener) {
+        view.setOnClickListener(listener)
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for a null listener, so the flag is
+     * restored after that call and not before it.
+     */
+    fun clear() {
+        view.setOnClickListener(null)
+        view.isClickable = inflatedClickable
+    }
+}
+
+/**
+ * One of the row's two report buttons. Clearing it always drops the listener along with the
+ * visibility, so a button shown again cannot open the address of an earlier review.
+ */
+private class ReportButton(private val button: TextView) {
+
+    private val clicks = ClickTarget(button)
+
+    fun show() {
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the visibility alone; the button appears only through [show].
+     */
+    fun setListener(listener: View.OnClickListener) {
+        clicks.setListener(listener)
+    }
+
+    fun clear() {
+        button.visibility = View.GONE
+        clicks.clear()
+    }
+}
+
 /** Shows a review's rating in its row's compose view, scaled to five stars. */
 class ReviewRatingPresenter(private val ratingView: ComposeView) {
 
@@ -157,6 +218,14 @@
     fun show(rating: Float, maxRating: Int) {
         val outOfFive = if (maxRating > 0) rating * 5f / maxRating else 0f
         ratingView.setContent { ReviewRating(outOfFive.coerceIn(0f, 5f)) }
+    }
+
+    /**
+     * Draws no stars until the next show. Unlike release, this replaces the content itself, which
+     * would otherwise be composed again when the view is next attached.
+     */
+    fun clear() {
+        ratingView.setContent {}
     }
 
     /**
